The screen starter only ever drives the screen it opened first. When a key on that screen opens another screen of the app, such as a goods detail page, the tool prints the started intent and then keeps sending keys to the old, covered page. A walk through several pages of the shop therefore cannot be replayed. When the opened screen finishes, the screen beneath it does not take over either.

With an opt-in setting `start.follow=true`, the tool should behave as a TV does. The app's own screens that get started come on top and receive the following keys. A screen that finishes hands back to the one beneath. Each screen is printed and pictured the same way as the first.

Today `start()` builds one activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get()` and keeps that `Activity` in a local for the whole run. Every key goes to the root view that `roots()` lists last. After each key, `show(activity, name + "-" + ++step, ...)` prints the texts of all roots, the latest toast, and the intents drained from `shadowOf(activity.getApplication()).getNextStartedActivity()` as "started: ..." lines, then writes the picture.

Robolectric does not launch the activities behind those started intents. It only records them. So when CENTER on a list page calls `startActivity` for a detail page, the run prints one "started:" line and nothing else changes. The next DOWN or BACK goes to the list page's window, which on a real TV would be covered by the detail page. The same holds for a splash-like screen that starts the next one and finishes itself: the loop just skips all remaining keys because `activity.isFinishing()` is true. For a tool whose purpose is to replay what a remote does, this is the main gap.

What I want is a stack of screens, kept as `ActivityController`s rather than bare activities, because the lifecycle calls needed to cover and uncover a screen live on the controller. The start screen is pushed first. After a step settles, the top screen's started intents are checked. Any intent that resolves to an activity of the app's own package is built and set up the same way as the first screen, and pushed. If the top screen finished and something lies beneath it, the finished screen is closed and the one beneath becomes the top again.

This has to be opt-in. Without it, the output of existing invocations would change: which window receives the keys, which screens are printed, and how the pictures are named. So I read a `start.follow` system property the same way `start.signin` is read, with `Boolean.getBoolean`. Users must type that name, so the task may name it.

Resolving the intent goes through `intent.resolveActivity(activity.getPackageManager())`. That covers explicit component intents and intents matched by action through the manifest's filters. I then require the component's package to equal `activity.getPackageName()`, so a system settings page or another app's screen is still only printed and never built. `Class.forName` on the component's class name plus an `Activity.class.isAssignableFrom` check protects against a declared component that is not on the class path here. I resolve the classes before any screen is closed, so the resolution never runs on a destroyed activity.

For a covered screen I call `pause().stop()` on its controller and make its decor view `INVISIBLE`. That is the window manager's part, in the same spirit as the existing window-focus fixing in the key loop. `texts()` already skips views that are not shown, so a hidden window drops out of the printout by itself.

Drawing is different. `show` calls `root.draw(canvas)` for every root, and `View.draw` paints a view even when its own visibility is not `VISIBLE`. So the picture loop must skip roots that are not shown. Otherwise a covered page would be painted under the detail page.

Uncovering uses `restart().resume().windowFocusChanged(true)`, since Robolectric's restart already runs the start step. It is preceded by setting the decor view back to `VISIBLE`.

Closing a finished screen runs `pause().stop().destroy()`. After that, if its decor view is still among `roots()`, it goes through `getWindowManager().removeViewImmediate`, the same path a dismissed dialog takes. That way the screen beneath is last in `roots()` again and gets the keys. The membership check keeps this safe whether or not Robolectric's destroy already removed the window.

The ordering cases need care. Several intents may be started in one step; each is pushed in order and covers the running screen beneath it. A screen may finish and start another in the same step, like a splash. Then the finished one is closed first and the new one is pushed without stopping anything already stopped. That is why I track whether the current top is still running. A bottom screen that finishes without starting anything stays on the stack, so the key loop keeps skipping exactly as today. A newly opened screen may itself start another screen or finish at once, so the stack-level `show` loops: it shows the new top under a title of its own until a pass changes nothing. Each screen therefore gets its own block of output and its own picture.

Picture names become the simple name of the screen on top plus the step. Without following, that class is always `type`, so `type.getSimpleName() + "-" + step` is exactly today's `name + "-" + step`. `show(Activity, ...)` now also returns the intents it drained, after printing them as before, so the "started:" lines stay in place.

A worked example: start.screen set to a list page and start.keys set to "CENTER BACK DOWN", where CENTER opens a detail page. Today step 1 prints "== key CENTER", the list texts and a "started: ..." line. Step 2 sends BACK to the list, so it prints "== key BACK (finished)" and the DOWN is skipped. With start.follow=true, step 1 prints the same block and then "== opened" with the detail class name and its extras, showing the detail texts. Step 2 sends BACK to the detail page, prints "== key BACK (finished)" and the detail picture for step 2, then "== back to" with the list name and the list again. DOWN then moves the list's focus in step 3. Without the property, every line, picture name and skipped key stays as it is now. The one exception is that a root whose window is hidden, such as a dialog on which `hide()` was called, is no longer painted into the picture; the text printout already left it out.

I leave activity results alone. A screen opened for a result does not pass data back to the screen beneath. That would need `startActivityForResult` bookkeeping this tool has no use for yet. The README-style comment at the top of the class and the `show` comment both need updating for the new setting and the returned intents.

A check of this should pin down a few things. Without start.follow, pictures and output keep their current names. With it, a screen that starts an in-app screen on a key makes the next key reach the new screen's focused view. BACK on that screen brings the first one back, with its focus marked "*" again. An intent to a foreign package still produces only a "started:" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,7 +46,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,12 +60,18 @@
  * prints the texts on screen in view order ("*" the focused view, "+" the texts inside it), the
  * toasts and started intents, and writes target/screens/SCREEN-STEP.png. JUnit only hands the run
  * to Robolectric's sandbox. With start.signin=true the user is first signed in through the app's
- * own sign-in, as a TV account is before a shop opens.
+ * own sign-in, as a TV account is before a shop opens. With start.follow=true a screen of the app
+ * that the screen on top starts opens over it, takes the keys that follow and is shown the same way
+ * (SCREEN is then the screen on top), and a screen that finishes gives the keys back to the one
+ * beneath it, as on a TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenStart {
+
+    /** start.follow: open the app's screens that a screen starts and go back when one finishes. */
+    private static final boolean FOLLOW = Boolean.getBoolean("start.follow");
 
     public static void main(String[] args) {
         List<Failure> failures = new JUnitCore().run(ScreenStart.class).getFailures();
@@ -94,11 +104,12 @@
                     .startYunosAccountActivity(Robolectric.buildActivity(Activity.class).get(), false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-        String name = type.getSimpleName();
-        show(activity, name + "-0", "opened " + name + " " + intent.getExtras());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
+        show(screens, 0, "opened " + type.getSimpleName() + " " + intent.getExtras());
         int step = 0;
         for (String key : System.getProperty("start.keys", "").trim().split("\\s+")) {
+            Activity activity = screens.peek().get();
             if (key.isEmpty() || activity.isFinishing()) {
                 continue;
             }
@@ -118,7 +129,7 @@
             long now = SystemClock.uptimeMillis();
             top.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
             top.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-            show(activity, name + "-" + ++step, "key " + key);
+            show(screens, ++step, "key " + key);
         }
     }
 
@@ -131,10 +142,79 @@
     }
 
     /**
+     * Shows the screen on top for a step. With start.follow it then opens the app's screens that it
+     * started, or goes back to the screen beneath when it finished, and shows the new top in turn.
+     */
+    private static void show(Deque<ActivityController<? extends Activity>> screens, int step, String title)
+            throws Exception {
+        for (String next = title; next != null; ) {
+            Activity activity = screens.peek().get();
+            List<Intent> started = show(activity, activity.getClass().getSimpleName() + "-" + step, next);
+            next = null;
+            List<Intent> follow = new ArrayList<>();
+            List<Class<? extends Activity>> types = new ArrayList<>();
+            for (Intent intent : started) {
+                Class<? extends Activity> type = FOLLOW ? screen(activity, intent) : null;
+                if (type != null) {
+                    follow.add(intent);
+                    types.add(type);
+                }
+            }
+            boolean running = true;
+            if (FOLLOW && activity.isFinishing() && (screens.size() > 1 || !follow.isEmpty())) {
+                close(screens.pop());
+                running = false;
+                if (follow.isEmpty()) {
+                    ActivityController<? extends Activity> back = screens.peek();
+                    back.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                    back.restart().resume().windowFocusChanged(true);
+                    next = "back to " + back.get().getClass().getSimpleName();
+                }
+            }
+            for (int i = 0; i < follow.size(); i++) {
+                if (running) {
+                    // The window manager's part: a covered screen is stopped and its window hidden.
+                    ActivityController<? extends Activity> below = screens.peek();
+                    below.pause().stop();
+                    below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                }
+                screens.push(Robolectric.buildActivity(types.get(i), follow.get(i)).setup().windowFocusChanged(true));
+                running = true;
+                next = "opened " + types.get(i).getSimpleName() + " " + follow.get(i).getExtras();
+            }
+        }
+    }
+
+    /** The app's own activity class that a started intent opens, or null for anything else. */
+    private static Class<? extends Activity> screen(Activity activity, Intent intent) {
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Stops and destroys a finished screen and takes its window away, as Android does. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        View window = activity.getWindow().getDecorView();
+        screen.pause().stop().destroy();
+        if (roots().contains(window)) {
+            activity.getWindowManager().removeViewImmediate(window);
+        }
+    }
+
+    /**
      * Runs the main looper and its clock until nothing came from other threads and the texts stayed
-     * the same for half a second (at most 20 s), then prints the screen and writes its picture.
+     * the same for half a second (at most 20 s), then prints the screen, writes its picture and
+     * returns the intents started meanwhile.
      */
-    private static void show(Activity activity, String picture, String title) throws Exception {
+    private static List<Intent> show(Activity activity, String picture, String title) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String texts = "";
         int toasts = ShadowToast.shownToastCount();
@@ -156,13 +236,18 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.toUri(0));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next.toUri(0));
+            started.add(next);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots()) {
+            if (!root.isShown()) {
+                continue; // a covered screen's hidden window is not on the TV
+            }
             canvas.save();
             canvas.translate((window.getWidth() - root.getWidth()) / 2f, (window.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
@@ -174,6 +259,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        return started;
     }
 
     private static void texts(View view, View focus, boolean inFocus, StringBuilder out) {
